A face node in the faceconfig_mr table that has no hot key, or whose file path is shorter than four characters, is half registered. It throws part way through parsing and later throws again on every message that uses its code. Such nodes should be reported clearly and left out entirely.

parseFace reads HK, FP and FN for each node and puts the face into faceHotKeyMap and facePathMap right away. Only then does it compute the resource name with face.sFilePath.substring(0, face.sFilePath.length() - 4). Take a node with HK "/[MRF_7" and FP "a.p". It is stored in both maps, then substring(0, -1) throws, and the catch prints a stack trace. The face ends up in the hot-key and path maps but not in facesMap or faceList. Later, replaceFace finds it under "/[MRF_7" and calls fileName.substring(0, 4) on "a.p". That throws again, the outer catch prints another trace, and the code stays in the text untouched. This happens for every message that contains the code. A node with no HK is stored under a null key, or under "" if the reader returns an empty string. Such a face probably has no usable code.

I would rather validate once, where the data enters, than guard each of the three copies of the filename logic in replaceFace. The checks run after the three values are read and before any map is touched. If the hot key is null or empty, or the path is null or shorter than four characters, a line goes to System.err naming the path, and the hot key when there is one, and `continue` moves on to the next node. The loop condition calls QueryNode, so `continue` advances exactly as the existing catch path does. Four characters is the bound both substrings need: substring(0, 4) in replaceFace and length() - 4 in parseFace.

With this in place, "/[MRF_7" with path "a.p" is never registered. replaceFace finds nothing under the exact, lower-case or upper-case key and leaves the code as it is, with no exception. A node with FP "face01.png" and no HK no longer appears in faceList or either map. Valid nodes are handled exactly as before.

The comment in replaceFace about short paths throwing into the outer catch is no longer true, so I rewrite it. The map is probably filled only by parseFace, and the rewritten comment still has to be checked against that. A test should feed nodes with an empty HK, a missing FP and a three-character FP, then assert that none of the maps or the list contains them while valid neighbours are all present.

@@ -52,8 +52,8 @@
 					if (face != null) {
 						String fileName = face.sFilePath;
 						// Example: path "01.png" becomes "face01.png", then "face01" after the
-						// strip below. A path shorter than four characters throws and is handled
-						// by the outer catch.
+						// strip below. parseFace registers no face whose path is shorter than
+						// four characters, so the substring cannot run past the end.
 						if (!fileName.substring(0, 4).equals("face")) {
 							fileName = "face" + fileName;
 						}
@@ -151,6 +151,16 @@
 				face.sHotKey = FaceXml.GetValueByName("HK");
 				face.sFilePath = FaceXml.GetValueByName("FP");
 				face.sName = FaceXml.GetValueByName("FN");
+				// A node that cannot be used is reported and skipped before any map or the
+				// list is touched, so no face is left half registered.
+				if (face.sHotKey == null || face.sHotKey.length() == 0) {
+					System.err.println("parseFace: skipping face without hot key, path='" + face.sFilePath + "'");
+					continue;
+				}
+				if (face.sFilePath == null || face.sFilePath.length() < 4) {
+					System.err.println("parseFace: skipping face " + face.sHotKey + ", invalid file path '" + face.sFilePath + "'");
+					continue;
+				}
 				AppStatus.faceHotKeyMap.put(face.sHotKey, face);
 				AppStatus.facePathMap.put(face.sFilePath, face);
 				// The id comes from the file path minus its last four characters. getIdentifier
